Once the user turns down a permission prompt for good ("don't ask again", or repeated denials on newer Android), asking again shows nothing. The setup screen then has no way to move forward. The permissions helper should tell the screen whether a short explanation is worth showing before it asks again. It should also offer a way to open this app's system settings page, where the user can still grant the permissions by hand.

The permissions helper has one action for runtime permissions today. `request` collects the ungranted entries through `neededFor` and passes them to `ActivityCompat.requestPermissions`. That is enough on a first run. After a permanent denial, though, the system answers the request at once with a denial and shows no dialog. The setup flow only knows `allGranted` and `request`, so it can keep calling `request`, and the user sees nothing happen. The helper also offers nothing for the case in between, where the user has declined once and Android suggests an explanation before the next prompt.

I want two small additions that sit next to the existing dialer helpers. The first is a check that returns true when any permission from `neededFor` would get a rationale, using `ActivityCompat.shouldShowRequestPermissionRationale`. It goes through `neededFor` rather than `RUNTIME`. That way granted permissions are skipped, and so is POST_NOTIFICATIONS below API 33, where it does not exist. The second builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It follows `defaultDialerIntent`, which already hands back a ready intent for the caller to launch. I considered folding this logic into `request` itself, but that would change what `request` does for its existing caller, and the permission-request case in the setup test expects exactly `RUNTIME` to be requested. So `request` stays as it is, and the new pieces are opt-in.

There is one edge case to document. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. The new check therefore cannot tell "never asked" apart from "never again" on its own. The caller has to combine it with its own knowledge, probably the result delivered to `onRequestPermissionsResult`. When everything is granted, `neededFor` returns an empty array and the check returns false without asking the system for a rationale. I add `FLAG_ACTIVITY_NEW_TASK` to the settings intent so it can be started from a plain `Context` as well as from an activity. The only other changes are the imports for `Uri` and `Settings`. No existing name, constant or result changes, so `RUNTIME`, `allGranted`, `request` and the dialer helpers behave as before.

Here is an example. The user has declined CALL_PHONE once and has granted everything else, on API 33. `neededFor` gives just CALL_PHONE, and the system reports a rationale, so the new check returns true. Today the screen can only call `request` again, with no chance to explain first. If the user then picks "don't ask again", the check returns false, and `request` still fires a prompt that never appears. With the new intent, the screen can send the user to the app's settings page instead. For a package named like the app's, that intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:` followed by the package name.

A test should pin the settings intent's action and its `package:` URI. It should also check that the rationale check returns false once every runtime permission is granted, since `neededFor` is then empty.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import androidx.core.app.ActivityCompat;
@@ -107,4 +109,28 @@
                 .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                         ctx.getPackageName());
     }
+
+    /**
+     * True if the system suggests explaining at least one missing permission before asking again,
+     * i.e. the user declined it earlier but not permanently. False both before the first request
+     * and after a permanent denial, so callers must combine this with their own request results.
+     */
+    public static boolean shouldShowRationale(Activity activity) {
+        for (String p : neededFor(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intent for this app's system settings page, where permissions can still be granted by hand
+     * once the in-app prompt no longer appears.
+     */
+    public static Intent appSettingsIntent(Context ctx) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
